The cover pager loses its place when the user is bound again. If the new persona list has a persona inserted or removed ahead of the one on screen, the pager keeps its page number and shows somebody else's cover. It should stay on the same persona whenever that persona still exists, and otherwise behave as it does now.

Callers also need a way to open the header on a particular persona: `showPersona(personaId)`, usable before or after the user is bound. Moves of either kind should happen without animation and reach the pager's page listeners like any other page change.

Today `bindUser` stores `user?.personaIds`, passes a non-null list to `coverPagerAdapter.updatePersonaIds`, and sizes `pageIndicatorView`. Nothing in it looks at which page the pager is on. The existing comment says that `CoverPageChangeListener` maps a page position to a persona id through `personaIds`, so a position only has meaning relative to the list that was bound last. Once the list changes, the same position can stand for another persona, and `bindUser` does nothing about that.

Suppose the ids are 3 and 7 and the pager is on page 1, which is persona 7. A second bind brings 3, 5 and 7. With the present lines nothing in `bindUser` asks the pager to move, so unless the adapter relocates the page itself, page 1 now belongs to persona 5. With the new lines, persona 7 is read before the list is replaced, it is found at index 2 afterwards, and the pager goes to page 2. `ProfileActivity` calls `bindUser(user)` on this header, and it probably does so again whenever the profile data refreshes, so a second bind is an ordinary event.

The simplest fix would read the shown persona from `personaIds` at the start of `bindUser`. I decide against it for two reasons. A bind with a null user sets `personaIds` to null while the adapter keeps its old ids, so the next real bind would no longer know which persona is on screen. Also, if `RUser` hands out the same mutable list each time, that list may already have changed by the time I read it. I therefore keep a private copy, `pagePersonaIds`, which is replaced only when the adapter gets new ids. `personaIds` keeps its type and its present values, since other classes read it.

The second need is opening the header on a chosen persona. A caller that knows a persona id would currently have to work out a page position itself, and it has no position to work out until a user has been bound. `showPersona` takes the id and stores it in `requestedPersonaId`. If the page already exists, the pager moves at once. If not, the request waits for the first bind whose ids contain that persona. Both needs end in the same question, namely which page a given persona has now, so `settlePage` answers it for both, and a request takes precedence over the persona that was shown before.

The order inside `bindUser` matters. The shown persona has to be read first, while `currentItem` still refers to the old ids. The move has to come last, after `setPageCount`, because the page listener probably also updates the indicator. In the example above the target is page 2, and an indicator still sized for two personas would have no such page. Moving last means that the indicator already has its new size when the page change is reported.

When the shown persona has disappeared, I leave the pager alone. With ids 3, 5 and 7 and the pager on persona 5, a bind with 3 and 7 finds no page for 5, so `settlePage` returns without moving and the pager ends up wherever it does today. The same holds on the first bind, when `pagePersonaIds` is empty, and for any page position beyond the persona list, because `getOrNull` gives null there and `pageOf` finds no page for null.

I call `setCurrentItem` with false for its smooth scroll argument, since after a bind the user should still see the same cover and not a slide across the ones in between. The call is skipped when the target is already the current page, so an unchanged list causes no additional page event. That check also covers a page listener that binds the user again during the move: the pager is already on the target by then, so the nested call has nothing to move. I clear the request before moving for the same reason.

One consequence deserves a decision. A request for a persona that is missing from the first bind stays pending, and it can move the pager later, even after the user has swiped elsewhere. I accept this because the first user bound may be a stale copy that lacks the persona, and dropping the request at that point would lose it. A newer call to `showPersona` replaces the older one, and the function's comment states the waiting behaviour.

Tests should pin down the insertion and removal cases above, a null bind between two real ones, and `showPersona` called before and after the bind. They should also check that binding an identical list fires no page event. What still has to be checked is that `updatePersonaIds` notifies the pager and lets it rebuild pages whose persona has changed. If it kept old page views at old positions, the correct position could still show the wrong cover.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile cover pager for one user: it inflates the layout, attaches a CoverPagerAdapter
  * and a CoverPageChangeListener, and serves as the CoverImageCallback the covers query. bindUser
- * feeds persona ids to the adapter and sizes the page indicator, while handleActivityResult sends
+ * feeds persona ids to the adapter, sizes the page indicator and keeps the pager on the persona it
+ * was showing, showPersona moves the pager to a chosen persona, and handleActivityResult sends
  * picked photos to CoverImagePickerCallback, which marks a persona in uploadingCoverPhoto until
  * SetCoverImageCallback clears it.
  */
@@ -33,6 +34,11 @@
     private val imagePicker : CoverImagePickerCallback
     val uploadingCoverPhoto = ArrayList<Int>()
     var listener : CoverHeaderListener? = null
+    // Copy of the ids last given to the adapter, in page order. Unlike personaIds it survives a
+    // bind without a user, just as the adapter's pages do.
+    private var pagePersonaIds : List<Int> = emptyList()
+    // Persona passed to showPersona that has had no page so far.
+    private var requestedPersonaId : Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,12 +56,20 @@
     }
 
     fun bindUser(user: RUser?) {
+        // Read before the ids are replaced, while the current page still refers to the old ones.
+        val shownPersonaId = pagePersonaIds.getOrNull(coverViewPager.currentItem)
+
         // Stored so CoverPageChangeListener can map a page position to a persona id; a null list
         // leaves the adapter's ids unchanged.
         this@CoverHeaderView.personaIds = user?.personaIds
-        personaIds?.let { coverPagerAdapter.updatePersonaIds(it) }
+        personaIds?.let {
+            pagePersonaIds = it.toList()
+            coverPagerAdapter.updatePersonaIds(it)
+        }
 
+        // The indicator gets its new size before the pager can move to a newly added page.
         pageIndicatorView.setPageCount(RUser.getNumberOfPersonas(user))
+        settlePage(shownPersonaId)
     }
 
     fun handleActivityResult(
@@ -69,10 +83,37 @@
         return pickImage.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Moves the pager to the cover of the given persona. If the persona has no page yet, the
+     * request waits for the first bindUser that brings it in; a newer request replaces it.
+     */
+    fun showPersona(personaId: Int) {
+        requestedPersonaId = personaId
+        settlePage(null)
+    }
+
     companion object {}
 
     override fun isUploading(personaId: Int) : Boolean {
         return uploadingCoverPhoto.contains(personaId)
+    }
+
+    // Moves the pager to the requested persona if it has a page by now, otherwise to the persona
+    // that was shown before. If neither has a page, the pager stays where it is.
+    private fun settlePage(shownPersonaId: Int?) {
+        val requestedPage = pageOf(requestedPersonaId)
+        if (requestedPage != null) {
+            requestedPersonaId = null
+        }
+
+        val page = requestedPage ?: pageOf(shownPersonaId) ?: return
+        if (page != coverViewPager.currentItem) {
+            coverViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun pageOf(personaId: Int?) : Int? {
+        return pagePersonaIds.indices.firstOrNull { pagePersonaIds[it] == personaId }
     }
 
     //interfaces
